The file builds three alphabets (standard, URL-safe, and a second URL variant), but encoding always uses the standard alphabet and always adds '=' padding. Callers who need text that is safe in URLs, file names or query strings cannot get it here. They must post-process the output or write their own encoder. Encoding should also accept any of the file's alphabets and allow the padding to be left off.

The static initialiser fills standardAlphabet, urlAlphabetAlt and urlAlphabet, and reverseLookup accepts the characters of all three for decoding. encodeBase64, though, hard-codes standardAlphabet and always appends "=" or "==" for a short final group. Two of the three alphabets can therefore be decoded but never produced. There is also no way to get unpadded output, which is the usual form for URL-safe text. This is a real gap in the file's own job, not a generic convenience.

I will add an overload of encodeBase64 that takes the alphabet array and a padding flag. The existing three-argument method becomes a one-line delegation with standardAlphabet and padding on, so every current caller gets exactly the same string. I considered an int or enum selector for the three alphabets. Passing the char[] is simpler, fits how the arrays are already static fields, and needs no new type. An alphabet shorter than 64 entries would fail with an index error somewhere in the loop once the data produced a symbol index past its end. So the new method rejects a null or wrong-length array up front with an IllegalArgumentException, which is a clearer failure. The loop body stays the same bit arithmetic, only reading from the given alphabet. The '=' appends are wrapped in the padding check.

Edge cases: a length of 0 still gives "" because the loop never runs. With padding off, a one-byte tail yields two symbols and a two-byte tail three, so the output length becomes ceil(length * 4 / 3) instead of a multiple of four. The unpadded string still decodes through reverseLookup, since it holds only alphabet characters. A decoder that insists on padding would need to be checked, but that is the caller's choice. The class header comment says encoding uses the standard alphabet with '=' padding. That is now only the default, so I will reword it.

For the single byte 77, the current method gives "TQ==". The unchanged three-argument call still gives "TQ==", while urlAlphabet without padding gives "TQ". For the two bytes -5 and -1 (251 and 255 once masked), 251 >>> 2 = 62. Then (251 & 3) << 4 | 255 >>> 4 = 63, and (255 & 15) << 2 = 60, which is '8'. The standard, padded result is "+/8=". With urlAlphabet and no padding it is "-_8", and with urlAlphabetAlt and padding it is "*-8=".

A test should pin that the three-argument form is byte-for-byte unchanged for tails of zero, one and two bytes. It should check that indexes 62 and 63 map to each alphabet's own symbols, that the padding flag only drops the trailing '=' characters, and that a 63-entry array is rejected before any output is built.

@@ -2,7 +2,8 @@
  * Builds three 64-character alphabets that share A–Z, a–z and 0–9 at positions 0–61 and differ
  * only in their two last symbols. It also builds a 128-entry table that maps a character code back
  * to its 6-bit value, or to -1. encodeBase64 turns a byte range into text using the standard
- * alphabet with '=' padding. The other static helpers read a sine table entry or reset an
+ * alphabet with '=' padding by default, or with any of the three alphabets and with the padding
+ * optional. The other static helpers read a sine table entry or reset an
  * animation frame counter.
  */
 package unnamed;
@@ -121,6 +122,18 @@
 	 * A length of 0 gives "".
 	 */
 	public static String encodeBase64(byte[] bytes, int offset, int length) {
+		return encodeBase64(bytes, offset, length, standardAlphabet, true);
+	}
+
+	/**
+	 * Same grouping as encodeBase64(byte[], int, int), but with a chosen 64-symbol alphabet such
+	 * as urlAlphabet or urlAlphabetAlt. When pad is false the trailing '=' symbols are left out, so
+	 * a final group of one byte gives only two symbols and a group of two bytes only three.
+	 */
+	public static String encodeBase64(byte[] bytes, int offset, int length, char[] alphabet, boolean pad) {
+		if(alphabet == null || alphabet.length != 64) {
+			throw new IllegalArgumentException();
+		}
 		StringBuilder out = new StringBuilder();
 
 		int bits;
@@ -129,20 +142,26 @@
 			// Masking with 255 turns the signed byte into 0..255, so the unsigned shifts never
 			// bring in the sign bit.
 			int b0 = bytes[pos] & 255;
-			out.append(standardAlphabet[b0 >>> 2]);
+			out.append(alphabet[b0 >>> 2]);
 			if (pos < offset + length - 1) {
 				int b1 = bytes[1 + pos] & 255;
-				out.append(standardAlphabet[(b0 & 3) << 4 | b1 >>> 4]);
+				out.append(alphabet[(b0 & 3) << 4 | b1 >>> 4]);
 				if (pos < offset + length - 2) {
 					int b2 = bytes[pos + 2] & 255;
-					out.append(standardAlphabet[(b1 & 15) << 2 | b2 >>> 6]).append(standardAlphabet[b2 & 63]);
+					out.append(alphabet[(b1 & 15) << 2 | b2 >>> 6]).append(alphabet[b2 & 63]);
 				} else {
 					bits = b1 & 15;
-					out.append(standardAlphabet[bits << 2]).append("=");
+					out.append(alphabet[bits << 2]);
+					if (pad) {
+						out.append("=");
+					}
 				}
 			} else {
 				bits = b0 & 3;
-				out.append(standardAlphabet[bits << 4]).append("==");
+				out.append(alphabet[bits << 4]);
+				if (pad) {
+					out.append("==");
+				}
 			}
 		}
 
